The basketball player-name column ignores its own home-at-top setting when it pairs names with players. The top block is always read from the away team's list, even when the adapter was built with the home team on top. In that case the header colors say "home" while each tap opens an away player. The block a team sits in should decide both the header color and the player a row opens. Screens should also be able to put the other team on top at runtime without rebuilding the string list and the split index themselves.

The adapter turns a flat list of strings into two team blocks. Position 0 and `dividingPosition` are header rows, and every other row is a player row that binds a `Player` through `holder.bindData`. Which `Player` a row gets is hard-wired in `onBindViewHolder`. Any row before `dividingPosition` reads from `awayTeamPlayers`, and any row after it reads from `homeTeamPlayers`. The `isHomeAtTop` flag is consulted only further down, where it picks green or blue for the two headers.

That is the inconsistency. With `isHomeAtTop` true, the top header is painted `normetec_green_home`, but the rows under it still call `awayTeamPlayers.get(position-1)` and the spacer row calls `awayTeamPlayers.get(awayTeamPlayers.size()-1)`. The header says one team, the names the caller put there are probably that team's, and the bound players belong to the other team. The class comment even writes this down as the rule: top block with away, bottom block with home. So the flag half-works. The one use I know of constructs the adapter with `false` and feeds `awayPlayerNames` and `awayPlayersCnt`, which is exactly the case where the hard-wired pairing happens to be right.

I want the flag to mean one thing: which team owns the top block. Then the player lookup and the header color can both be derived from it. A block is the top block when its position is below `dividingPosition`. A block belongs to home exactly when "is top" equals `isHomeAtTop`. The same equality gives the header color, since the top header is green when home is on top and the second header takes the other color. That equality covers all four cases the current nested ifs spell out: top and home-at-top gives green, top and not gives blue, bottom and home-at-top gives blue, bottom and not gives green. So the color logic collapses to one small helper without changing a single color the caller sees today.

For the rows I factor the lookup into a public `getPlayerAt(position)`. It returns null for the two header positions. Otherwise it picks the block's list and returns either that list's last player for the closing row of a block or the player at the in-block index. The in-block index keeps the existing arithmetic: `position - 1` in the top block and `position - dividingPosition - 1` in the bottom block. I keep the "last row of a block takes the last player of the list" rule as it is rather than replacing it with the computed index. Under the documented shape the two agree. Under a shape that does not match, the current code already behaves one particular way, and I do not want this work to change what a misaligned list produces. The spacer flag passed to `bindData` becomes `isLastInBlock(position)`, which is true at `dividingPosition - 1` and at `data.size() - 1`, the same two rows that pass `true` today.

The old code needed the `dividingPosition - 1` test to run before the `data.size() - 1` test so that, if they coincided, the top list won. In the new lookup the block is chosen by `position < dividingPosition` before "last in block" is asked, so a row at `dividingPosition - 1` is always top-block. The ordering subtlety goes away instead of having to be remembered, and the trace comment is rewritten to say what it now means.

I also want to flip the order at runtime, because that is the natural thing a screen does once the flag actually drives the pairing. Flipping only `isHomeAtTop` would be wrong. The strings in `data` are in a fixed order, so the away names would end up bound to home players. The reorder has to move the strings too. Since the list is [header, top rows, header, bottom rows], the swap is just the tail from `dividingPosition` followed by the head up to it. The old bottom block, header included, is `data.size() - dividingPosition` rows long, so that is the new `dividingPosition`. The player lists stay keyed by team, and flipping `isHomeAtTop` reroutes the lookups, so nothing else has to move.

I build the swapped list as a new `ArrayList` instead of rotating the caller's list in place. `setData` stores the caller's reference directly, and the caller may well keep using that list for other columns. `ArrayList` is already imported.

A worked example keeps me honest. Take 3 away and 2 home players, the away team on top, 7 strings and `dividingPosition` 4. Today and after the change, positions 0 and 4 are headers, 1 and 2 give away players 0 and 1, 3 gives away player 2 with the spacer, 5 gives home player 0 and 6 gives home player 1 with the spacer. Header 0 is blue and header 4 green. Now build the same adapter with `isHomeAtTop` true and a list laid out home first: 2 home rows, so `dividingPosition` 3 and 7 strings total. Today position 1 calls `awayTeamPlayers.get(0)` under a green header. After the change it gets home player 0, and position 2 gets the last home player with the spacer.

Swapping the first example produces [home header, home0 name, home1 name, away header, three away names] with `dividingPosition` 3 and `isHomeAtTop` true. Position 2 is then the closing top row and gets the last home player, position 4 gets away index 4 - 3 - 1 = 0, and position 6 gets the last away player. Header 0 turns green and header 3 blue. Swapping again restores the original list, split and colors.

The swap needs a guard. Before `setData` the list is empty and `dividingPosition` is 0. A `dividingPosition` at or past the end of the list means there is no second header to rotate around, and `subList` would either throw or produce a list with two claims on position 0. In both cases the method returns without touching anything. A `dividingPosition` of 0 is excluded for the same reason. An empty bottom block, with the second header as the last string, is still a legal swap: it yields [header, header, top rows] with `dividingPosition` 1.

The visible results for existing callers stay the same. `setData` keeps its signature and still stores the list and calls `notifyDataSetChanged`. `getItemViewType` and `getItemCount` are untouched. Header rows still go through `bindEntireViewData` then `setColor` with `R.color.feedBox`, and player rows still get `setColorSelector` with white and `sel_stat_on`. The only behavioural difference is for adapters built with `isHomeAtTop` true, and that difference is the point. Comments that describe the old pairing have to be rewritten: the class header, the `setData` layout contract, which now speaks of the top team rather than always the away team, and a new note on the `isHomeAtTop` field saying it drives both color and lookup.

Tests should pin down several things. `getPlayerAt` returns null at 0 and at `dividingPosition`. Across all player rows it returns the expected list entries for both values of the flag, including the two closing rows. `swapBlocks` on 7 strings with split 4 yields the rotated list with split 3 and a flipped flag. A double swap is the identity. Swapping before any data is set leaves the adapter empty with no exception. A further check should confirm that the list handed to `setData` is not modified by a swap.

@@ -1,10 +1,12 @@
 /*
  * Feeds the player-name column of the basketball stats screen from a flat list of strings. The
  * list is split into two team blocks, and each block starts with a header row. setData supplies
- * the strings, the index of the second header, and both teams' player lists. Rows in the top block
- * are paired with awayTeamPlayers and rows in the bottom block with homeTeamPlayers. Header rows
- * get a team color chosen through isHomeAtTop. Player rows get white text on a drawable
- * background, and each row binds a Player so a tap can open its detail.
+ * the strings, the index of the second header, and both teams' player lists. isHomeAtTop decides
+ * which team each block belongs to: when it is false the top block is paired with awayTeamPlayers
+ * and the bottom block with homeTeamPlayers, and when it is true the pairing is reversed. Header
+ * rows get the color of the team whose block they open. Player rows get white text on a drawable
+ * background, and each row binds a Player so a tap can open its detail. swapBlocks moves the
+ * bottom block to the top and flips isHomeAtTop so names, players and colors stay together.
  */
 package co.normetec.swips.details.match.stats.bk;
 
@@ -47,6 +49,10 @@
 
     LayoutInflater inflater;
 
+    /**
+     * True when the home team's block is the top one. Drives both the header colors and which
+     * player list each block reads from.
+     */
     boolean isHomeAtTop;
 
     List<Player> homeTeamPlayers;
@@ -67,15 +73,40 @@
     }
 
     /**
-     * The list must follow the layout [header, away rows, header, home rows] with dividingPosition
-     * = awayTeamPlayers.size() + 1. For example, 3 away and 2 home players give 7 strings and a
-     * dividingPosition of 4. Any other shape makes player lookups misalign or throw.
+     * The list must follow the layout [header, top rows, header, bottom rows] with
+     * dividingPosition = top team's player count + 1, where the top team is the away team unless
+     * isHomeAtTop is true. For example, 3 away and 2 home players with the away team on top give 7
+     * strings and a dividingPosition of 4. Any other shape makes player lookups misalign or throw.
      */
     public void setData(List<String> data, int dividingPosition, List<Player> homeTeamPlayers, List<Player> awayTeamPlayers){
         this.data = data;
         this.dividingPosition = dividingPosition;
         this.homeTeamPlayers = homeTeamPlayers;
         this.awayTeamPlayers = awayTeamPlayers;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bottom block, header included, above the top block and flips isHomeAtTop, so the
+     * same names and players are shown in the opposite order. The list passed to setData is left
+     * untouched; a reordered copy replaces it. Does nothing when there is no second header to
+     * swap around, which includes the state before setData is called.
+     */
+    public void swapBlocks() {
+        if (dividingPosition <= 0 || dividingPosition >= data.size()) {
+            return;
+        }
+
+        List<String> swapped = new ArrayList<>(data.size());
+        swapped.addAll(data.subList(dividingPosition, data.size()));
+        swapped.addAll(data.subList(0, dividingPosition));
+
+        // The old bottom block, header included, is data.size() - dividingPosition rows long, so
+        // the new second header sits right after it.
+        this.dividingPosition = data.size() - dividingPosition;
+        this.data = swapped;
+        this.isHomeAtTop = !isHomeAtTop;
 
         notifyDataSetChanged();
     }
@@ -100,40 +131,18 @@
     @Override
     public void onBindViewHolder(MatchRecBkFragmentViewHolder holder, int position) {
 
-        // Trace with dividingPosition 4 and 7 strings: 0 and 4 are headers, 3 takes the last away
-        // player with a spacer, 6 the last home player, 1 and 2 away index position-1, 5 home
-        // index 5-4-1 = 0. The dividingPosition - 1 test must come before the data.size() - 1 test
-        // for the spacer rows to pick the right team.
-        if(position == 0 || position == dividingPosition){
+        // Trace with dividingPosition 4, 7 strings and the away team on top: 0 and 4 are headers,
+        // 3 takes the last away player with a spacer, 6 the last home player, 1 and 2 away index
+        // position-1, 5 home index 5-4-1 = 0. With the home team on top the same positions read
+        // from the other list.
+        if (position == 0 || position == dividingPosition) {
             holder.bindEntireViewData(data.get(position));
-        }else if(position == dividingPosition - 1){
+            // Each header takes the color of the team whose block it opens.
+            holder.setColor(context, headerColor(position == 0), R.color.feedBox);
+        } else {
             // itemName is passed as null, so a visible name comes only from a "name#category"
             // string in data.
-            holder.bindData(context, data.get(position), null, awayTeamPlayers.get(awayTeamPlayers.size()-1), true);
-        }else if(position == data.size()-1){
-            holder.bindData(context, data.get(position), null, homeTeamPlayers.get(homeTeamPlayers.size()-1), true);
-        }else if(position < dividingPosition - 1){
-            holder.bindData(context, data.get(position), null, awayTeamPlayers.get(position-1), false);
-        }else{
-            holder.bindData(context, data.get(position), null, homeTeamPlayers.get(position-dividingPosition-1), false);
-        }
-
-        // The top header is green when home is at the top and blue otherwise; the second header
-        // gets the other color.
-        if (position == 0) {
-            if (isHomeAtTop) {
-                holder.setColor(context, R.color.normetec_green_home, R.color.feedBox);
-            } else {
-                holder.setColor(context, R.color.normetec_blue_away, R.color.feedBox);
-            }
-        }else if (position == dividingPosition){
-            if (isHomeAtTop) {
-                holder.setColor(context, R.color.normetec_blue_away, R.color.feedBox);
-            } else {
-                holder.setColor(context, R.color.normetec_green_home, R.color.feedBox);
-            }
-        }
-        else {
+            holder.bindData(context, data.get(position), null, getPlayerAt(position), isLastInBlock(position));
             // Player rows get white text and a drawable background instead of a flat color.
             holder.setColorSelector(context, android.R.color.white, R.drawable.sel_stat_on);
         }
@@ -150,6 +159,38 @@
     }
 
 
+    /**
+     * Returns the player bound to the row at position, or null for the two header rows. The
+     * closing row of each block takes the last player of its team's list.
+     */
+    public Player getPlayerAt(int position) {
+        if (position == 0 || position == dividingPosition) {
+            return null;
+        }
+        boolean top = position < dividingPosition;
+        List<Player> players = playersForBlock(top);
+        if (isLastInBlock(position)) {
+            return players.get(players.size() - 1);
+        }
+        return players.get(top ? position - 1 : position - dividingPosition - 1);
+    }
+
+    /**
+     * The home team owns the top block exactly when isHomeAtTop is true, and the bottom block
+     * otherwise.
+     */
+    private List<Player> playersForBlock(boolean top) {
+        return top == isHomeAtTop ? homeTeamPlayers : awayTeamPlayers;
+    }
+
+    private boolean isLastInBlock(int position) {
+        return position == dividingPosition - 1 || position == data.size() - 1;
+    }
+
+    private int headerColor(boolean top) {
+        return top == isHomeAtTop ? R.color.normetec_green_home : R.color.normetec_blue_away;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
